Make `updateData` on `AbTestsExperimentState` touch only what it is given, and make it fail cleanly. Today, a value of the wrong `SqlValue` kind raises `ClassCastException` after earlier fields have already been assigned, so the row is left half old and half new. Also, an update that carries only `runAbility` still replaces `involvement` with a copy rebuilt from its own JSON. Fields that are not in the list should keep their current values untouched, and a failed update should leave the row as it was. The exception type, the ignoring of unknown names and explicit null involvement must keep working.

`updateData` builds a full parameter list from the current fields with `toList()`, overlays the incoming values on it by name, and then assigns all four fields back from that list. Reading and assigning are interleaved: `userId` is cast and assigned, then `experimentId`, then `runAbility`, and finally `involvement`. Two problems follow from this shape. One concerns failure halfway through, and the other concerns fields the caller never mentioned.

The first problem is the order of casts and assignments. Take a row with `userId` 1 and `experimentId` 12, and a list that holds `userId` as `SqlValue.Long(2)` and `experimentId` as `SqlValue.StringOrNull("x")`. The present code assigns 2 to `userId`, then throws `ClassCastException` on the `experimentId` cast. Whoever catches that exception holds a row with `userId` 2 and `experimentId` 12, a pair that was neither the old state nor the requested one. For a row that ties a user to an experiment, that is a misleading thing to leave behind.

The second problem is that `involvement` makes a round trip through text on every call. With a list holding only `runAbility` as `SqlValue.Boolean(false)`, the marker is turned into JSON by `toList()`, then parsed by `ExperimentMarker.fromJson` and assigned back as a new object. Whether that object equals the old one depends on how complete the JSON conversion is, which still has to be checked in `ExperimentMarker`. If `toJson()` ever yields null for an existing marker, as the safe call after it allows for, the overlay carries a null string and the assignment probably drops the marker. An update to `runAbility` should not depend on any of that.

Both problems go away if the method works from the incoming list instead of from a rebuilt copy of the row. I read each of the four columns from `eventParams`, fall back to the current field when the column is not there, and keep the results in local values. Only when all four are settled do I assign the fields. In the first example the cast of `experimentId` then throws while `userId` is still 1, so the row stays at 1 and 12. In the second example `runAbility` becomes false and `involvement` keeps the very same marker object, because nothing converts it.

A smaller fix would be to keep the overlay and only move the casts ahead of the assignments. That would solve the half-applied update but leave the JSON round trip in place. Skipping the `involvement` step when the column is absent would solve only the other half. Reading straight from `eventParams` covers both and makes the overlay unnecessary, so I prefer it to patching the two symptoms separately.

One behaviour of the overlay is easy to lose. If the list names the same column twice, each entry overwrites the previous one, so the last entry decides. A lookup that takes the first match would reverse this. I therefore want a small private helper that uses `findLast` on the name, and the `containsName` import goes because nothing else needs it. For a row with `runAbility` true and entries false and then true, the result is true both today and afterwards.

Null needs care for `involvement`. A column that is absent must keep the marker, while a column that is present with a null string must still go to `fromJson`, as it does today. An elvis fallback on the parsed result would confuse the two and bring the old marker back when the caller meant to clear it. So for this column I test whether the parameter exists, not whether the parsed value is null. The other three columns hold non-null types, so the elvis operator is safe there, including for a `runAbility` of false.

The rest of the contract stays. The same casts are made in the same column order, so a wrong kind still gives `ClassCastException`. Names that match no column are still ignored, and that includes `_id`, which `updateData` does not apply today either. If `fromJson` itself throws on bad text, that now also happens before any field has changed. The file's opening comment and the comments inside the method describe the overlay and the reparsing, so they have to be rewritten to match.

Tests should pin four things. A list with a valid `userId` and a wrongly typed `experimentId` throws and leaves every field as before. A list with only `runAbility` keeps the same `involvement` instance, which an identity assertion can check. A null string under `involvement` gives the same result as `fromJson(null)`. Finally, when a column is named twice, the last value wins.

@@ -1,14 +1,14 @@
 /*
  * Converts one experiment state row to and from SQLite values. toList gives the columns to write,
  * getColumnsTypes names the columns and types to read, and init builds an instance from a selected
- * record. updateData lays a partial list of new values over the current fields. The involvement
+ * record. updateData sets the fields named in a partial list of new values and leaves the others
+ * alone; it applies the whole list or, when a value cannot be read, nothing of it. The involvement
  * marker is carried as JSON text in a nullable string column.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeBoolean
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeStringOrNull
@@ -39,26 +39,41 @@
         EventParam("involvement", SqlValue.StringOrNull(involvement?.toJson()?.toString()))
     )
 
+    /**
+     * Sets the fields named in eventParams and no others. Every new value is read before the first
+     * field is assigned, so a value of another SqlValue kind under a known name fails here with
+     * ClassCastException and leaves the whole row as it was.
+     */
     override fun updateData(eventParams: List<EventParam>) {
-        // Works on a fresh list built from the current fields; names in eventParams that match no
-        // column here are ignored.
-        val params = toList()
-        eventParams.forEach { newItem ->
-            params.find { newItem.name == it.name && it.value != newItem.value }?.apply { value = newItem.value }
+        // Names in eventParams that are not looked up here, _id among them, are ignored.
+        val newUserId = eventParams.lastNamed("userId")
+            ?.let { (it.value as SqlValue.Long).aLong }
+            ?: userId
+        val newExperimentId = eventParams.lastNamed("experimentId")
+            ?.let { (it.value as SqlValue.Long).aLong }
+            ?: experimentId
+        val newRunAbility = eventParams.lastNamed("runAbility")
+            ?.let { (it.value as SqlValue.Boolean).aBoolean }
+            ?: runAbility
+        // A missing involvement keeps the current marker object; one given as a null string is a
+        // new value like any other and goes through fromJson.
+        val involvementParam = eventParams.lastNamed("involvement")
+        val newInvolvement = if (involvementParam == null) {
+            involvement
+        } else {
+            ExperimentMarker.fromJson((involvementParam.value as SqlValue.StringOrNull).string)
         }
-        // Every column is read back, changed or not, so a list holding only runAbility=false
-        // changes runAbility and leaves userId, experimentId and involvement as they were; a value
-        // of another SqlValue kind under a known name fails here with ClassCastException.
-        params.containsName("userId")?.let { userId = (it.value as SqlValue.Long).aLong }
-        params.containsName("experimentId")?.let { experimentId = (it.value as SqlValue.Long).aLong }
-        params.containsName("runAbility")?.let { runAbility = (it.value as SqlValue.Boolean).aBoolean }
-        // involvement is parsed again from its own JSON even when no new value was given for it.
-        params.containsName("involvement")?.let {
-            involvement = ExperimentMarker.fromJson((it.value as SqlValue.StringOrNull).string)
-        }
+
+        userId = newUserId
+        experimentId = newExperimentId
+        runAbility = newRunAbility
+        involvement = newInvolvement
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
+
+    // When a list names a column more than once, the last entry is the one that counts.
+    private fun List<EventParam>.lastNamed(name: String): EventParam? = findLast { it.name == name }
 
     companion object {
         // The names and types here are the ones init reads back; _id is listed for reads although
